The closed stall renderer's model wrapper sends its per-frame part setup through a second, nested model that never animates anything and ignores the arguments it is given. Reading it means following a detour back to the same root, plus a note about initialisation order. The wrapper should do this work plainly itself, with the stall drawn exactly as today, so that the setup can be understood at a glance.

CustomHierarchicalModel holds the baked root and also an animator, an instance of its own inner class BlockEntityHierarchicalModel. That inner class extends HierarchicalModel<Entity>, returns the outer root from m_142109_, overrides m_6973_ with an empty body, and has a setupBlockEntityAnim that uses neither the block entity nor the time. All it does is apply m_233569_ to every part that m_171331_ yields for the root. The outer setupBlockEntityAnim calls it and then hands the tick time to the parent's m_6973_. So one statement of real work sits behind a field, a class and two overrides.

The indirection has a cost beyond its length. The animator is built in a field initialiser, before the constructor assigns root, and a comment has to explain why that is safe. The inner method also reaches its root by going from the outer instance to the animator and back out through m_142109_, which is the very field the wrapper already owns. If the wrapper walks this.root directly, both the detour and the ordering caveat disappear.

I considered keeping the inner class and only shortening its body to read the outer root. That would still leave an empty override and a HierarchicalModel supertype from which nothing here draws any benefit, so I prefer to drop the class entirely. It is private, so no other file can name it. I keep the signature of setupBlockEntityAnim on the wrapper, including the blockEntity parameter. Its body no longer reads that parameter, but the value was only being passed to a method that ignored it, and leaving the signature alone means the call that feeds it needs no attention.

Order is the one thing to preserve carefully. Take a ticks value of 300.25. Under the present lines every part under the root first gets m_233569_, and then the parent's m_6973_ receives a null entity, zeros and 300.25. Under the new lines the same parts get the same call, followed by the same parent call with the same 300.25. With a ticks value of 0 the result is equally unchanged, because the pass over the parts never depended on time. If the two steps were swapped, the pass over the parts could undo whatever the parent's setup has just applied, so the comment on that ordering stays, reworded to stop mentioning the animator.

The imports of HierarchicalModel and Entity exist for the nested class, so they go with it; a compile will confirm that nothing else leans on them. The constructor comment says the root is shared with an animator, which would become false, so it needs new wording. A test is awkward here because it needs a baked layer, but if one is written it should change a part's pose, call setupBlockEntityAnim, and check that the parts are handled before the parent's setup runs and that the parent sees the given ticks. Otherwise, looking at a closed stall in game in each facing is a sensible check.

@@ -13,14 +13,12 @@
 import net.mcreator.equdecomod.block.entity.CavarostallblackblackVtyCLOSEDBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_stand_VtyCLOSED;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,8 +30,8 @@
 	private final ResourceLocation texture;
 
 	CavarostallblackblackVtyCLOSEDRenderer(BlockEntityRendererProvider.Context context) {
-		// Bakes the CLOSED stall layer; this single root is shared by the wrapper and its
-		// animator.
+		// Bakes the CLOSED stall layer; the wrapper passes this root to the stall model and keeps
+		// it for its own setup pass.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_stand_VtyCLOSED.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/black_black_cavaro.png");
 	}
@@ -94,11 +92,6 @@
 
 	private final static class CustomHierarchicalModel extends Modelcavaro_stall_stand_VtyCLOSED {
 		private final ModelPart root;
-		/**
-		 * The animator is created before the constructor stores root. It still works because root
-		 * is fetched only when m_142109_ is called.
-		 */
-		private final CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -106,30 +99,11 @@
 		}
 
 		public void setupBlockEntityAnim(CavarostallblackblackVtyCLOSEDBlockEntity blockEntity, float ticks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ticks);
-			// Follows the animator's pass, so the parent's setup is applied last. It receives a
-			// null entity and must not use it.
+			// Applies m_233569_ to every part that the root's m_171331_ returns.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// Follows the pass over the parts, so the parent's setup is applied last. It receives
+			// a null entity and must not use it.
 			super.m_6973_(null, 0f, 0f, ticks, 0f, 0f);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Empty because the block entity path calls setupBlockEntityAnim instead.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(CavarostallblackblackVtyCLOSEDBlockEntity blockEntity, float ageInTicks) {
-				// Ignores both arguments and applies m_233569_ to every part that the shared
-				// root's m_171331_ returns.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
